The segment statistics object accepts any number for its six figures: data elements, elementary fields, input, internal and output lengths, and segment calls. A negative count or length has no meaning, yet it is stored silently and handed back to whoever reads the statistics, far from where it went wrong. Setting a negative figure should fail at once with an IllegalArgumentException that says which figure was refused and what value it was given, and the figure already held should stay as it was. Zero and positive values must keep working exactly as today.

Each of the six setters is a bare assignment: whatever int arrives goes into the field, and the matching getter returns that field untouched. The comment above the length fields says so openly, stating that any int is stored, negative values included, with no range check. So this is known behaviour, but it is still wrong for what the fields mean. A number of data elements, a number of calls or a total length cannot be below zero.

The harm is in where the mistake shows up. Suppose a computation goes wrong and calls setTotalInputLength(-5). Today the call succeeds, and a later getTotalInputLength() returns -5. The reader of the statistics sees a nonsense length with nothing pointing to the step that produced it. With the check in place, the same call throws an IllegalArgumentException reading "totalInputLength must not be negative: -5", and the stack trace leads straight to the faulty computation.

A realistic way to get a negative total is int overflow. If lengths are summed in an int and the sum goes one past Integer.MAX_VALUE, it wraps to -2147483648. The present setter keeps that number as the total; the new one refuses it. I should be honest about the limit here: a sum that wraps far enough to become positive again still passes, because from inside the setter it looks like any other length. Catching that belongs to the code doing the adding, which probably lives elsewhere.

I consider clamping negative values to 0 instead of throwing. It would never disturb a caller, but it swaps a visibly wrong figure for a believable one. An int field is 0 before anything is set, so a clamped 0 could not be told apart from a figure nobody has filled in, or from a segment that is truly never called. That is worse than the present state, where -5 at least looks suspicious. Ignoring the call silently has the same flaw, so I go for the exception.

Validating in the getters is another possibility, but it puts the failure at the reader, who is not at fault and can do nothing about it. The setter is the only point where the wrong value and the code responsible for it are both at hand. It also means an invalid figure never gets into the object through these methods, so the getters can stay plain.

The rule is the same for all six figures, so I want it written once. A small private static method takes the name of the figure and the value, throws when the value is below zero and otherwise returns the value. Each setter then remains a single assignment with the check wrapped around its argument. Six separate if blocks would do the same work, but the message wording would drift sooner or later, and one of them could easily end up testing the wrong parameter.

Returning the value from that method also settles the order of events. The argument is evaluated before the assignment takes place, so when the check throws, the field is never written. If setNbDataElements(12) is followed by setNbDataElements(-1), the first is stored and the second throws, and getNbDataElements() still gives 12. Under the present lines it would give -1. That guarantee is worth stating in the Javadoc, since a caller that catches the exception may go on using the object.

The boundary needs care. Zero is a legitimate figure for every one of these: a segment may have no calls, and an empty one has no length. The comparison is therefore strictly less than zero, and setNbSegmentCalls(0) stores 0 just as it does now. A positive value such as 3 is also stored unchanged. I set no upper bound, because nothing here suggests one. I also do not compare figures with each other, for instance elementary fields against data elements, because the setters can be called in any order and such a rule would depend on it.

For existing users the signatures and return types are the same, so the segment code that casts the result of getStatistics to this class compiles as before. The one difference a caller can notice is the unchecked exception on a negative argument. What remains to be checked is the code that fills the object: if it uses something like -1 to mean "not computed", it would now fail. I doubt it, since the fields already rest at 0, but a quick search before merging is cheap.

The documentation has to move along with the behaviour. The field comment about storing any int becomes false, so it should describe the new rule instead, including that zero is fine and that the figures are not cross-checked. Each setter's Javadoc should name the exception as well, because it is unchecked and the compiler will not bring it to anyone's attention.

A test should go through all six setters, since the likeliest slip is one of them passing the wrong name or value. For each, it should set a positive figure, try -1, expect the IllegalArgumentException with both the figure's name and -1 in its message, and confirm that the getter still returns the earlier number. Two further cases pin the edges: 0 is accepted after a positive value and replaces it, and Integer.MIN_VALUE is refused while Integer.MAX_VALUE is stored.

@@ -20,7 +20,10 @@
 	private int	_nbElementaryFields;
 	
 	/**
-	 * Setters store any int as given, including negative values, with no range check.
+	 * Counts and lengths are never negative. The setters of all six figures refuse a
+	 * negative value with an IllegalArgumentException and leave the stored figure as
+	 * it was. 0 is accepted, there is no upper limit, and the figures are not checked
+	 * against one another.
 	 */
 	private int _totalInputLength;
 	private int _totalInternalLength;
@@ -34,10 +37,13 @@
 		return _nbDataElements;
 	}
 	/**
-	 * @param NbDataElements the NbDataElements to set
+	 * Set the number of data elements. A negative value is refused and the
+	 * current number is kept.
+	 * @param NbDataElements the NbDataElements to set, 0 or more
+	 * @throws IllegalArgumentException if NbDataElements is negative
 	 */
 	public void setNbDataElements(int NbDataElements) {
-		this._nbDataElements = NbDataElements;
+		this._nbDataElements = checkNotNegative("NbDataElements", NbDataElements);
 	}
 
 	
@@ -48,10 +54,13 @@
 		return _nbElementaryFields;
 	}
 	/**
-	 * @param NbElementaryFields the NbElementaryFields to set
+	 * Set the number of elementary fields. A negative value is refused and the
+	 * current number is kept.
+	 * @param NbElementaryFields the NbElementaryFields to set, 0 or more
+	 * @throws IllegalArgumentException if NbElementaryFields is negative
 	 */
 	public void setNbElementaryFields(int NbElementaryFields) {
-		this._nbElementaryFields = NbElementaryFields;
+		this._nbElementaryFields = checkNotNegative("NbElementaryFields", NbElementaryFields);
 	}
 	
 	/**
@@ -61,10 +70,13 @@
 		return _totalInputLength;
 	}
 	/**
-	 * @param totalInputLength the _totalInputLength to set
+	 * Set the total input length. A negative value is refused and the
+	 * current length is kept.
+	 * @param totalInputLength the _totalInputLength to set, 0 or more
+	 * @throws IllegalArgumentException if totalInputLength is negative
 	 */
 	public void setTotalInputLength(int totalInputLength) {
-		_totalInputLength = totalInputLength;
+		_totalInputLength = checkNotNegative("totalInputLength", totalInputLength);
 	}
 	/**
 	 * @return the _totalInternalLength
@@ -73,10 +85,13 @@
 		return _totalInternalLength;
 	}
 	/**
-	 * @param totalInternalLength the _totalInternalLength to set
+	 * Set the total internal length. A negative value is refused and the
+	 * current length is kept.
+	 * @param totalInternalLength the _totalInternalLength to set, 0 or more
+	 * @throws IllegalArgumentException if totalInternalLength is negative
 	 */
 	public void setTotalInternalLength(int totalInternalLength) {
-		_totalInternalLength = totalInternalLength;
+		_totalInternalLength = checkNotNegative("totalInternalLength", totalInternalLength);
 	}
 	/**
 	 * @return the _totalOutputLength
@@ -85,10 +100,13 @@
 		return _totalOutputLength;
 	}
 	/**
-	 * @param totalOutputLength the _totalOutputLength to set
+	 * Set the total output length. A negative value is refused and the
+	 * current length is kept.
+	 * @param totalOutputLength the _totalOutputLength to set, 0 or more
+	 * @throws IllegalArgumentException if totalOutputLength is negative
 	 */
 	public void setTotalOutputLength(int totalOutputLength) {
-		_totalOutputLength = totalOutputLength;
+		_totalOutputLength = checkNotNegative("totalOutputLength", totalOutputLength);
 	}
 	/**
 	 * @return the _nbSegmentCalls
@@ -97,10 +115,28 @@
 		return _nbSegmentCalls;
 	}
 	/**
-	 * @param nbSegmentCalls the _nbSegmentCalls to set
+	 * Set the number of segment calls. A negative value is refused and the
+	 * current number is kept.
+	 * @param nbSegmentCalls the _nbSegmentCalls to set, 0 or more
+	 * @throws IllegalArgumentException if nbSegmentCalls is negative
 	 */
 	public void setNbSegmentCalls(int nbSegmentCalls) {
-		_nbSegmentCalls = nbSegmentCalls;
+		_nbSegmentCalls = checkNotNegative("nbSegmentCalls", nbSegmentCalls);
+	}
+
+	/**
+	 * Check a figure before it is stored. A negative count or length points to a
+	 * wrong computation, such as an int overflow in a sum.
+	 * @param name the name of the figure, used in the message
+	 * @param value the value given to the setter
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
